The word lists can only be scrolled from top to bottom. Long lists are hard to use because there is no way to narrow them to the entries that contain a word. The list should be filterable by text, so that a search box can hand it a query and see only the matching rows. Matching should use the texts the row actually shows in the current language mode. When no query is set, the list should behave exactly as it does today. While a filter is active, the highlighted row and item ids should still refer to entries in the full list.

The adapter maps each position straight onto `listitems`. `getCount` returns `listitems.size()`, `getItem` and `getItemId` hand back the item or the position itself, and `getView` calls `listitems.get(position)` again for every text it fills in. Nothing lies between "row on screen" and "entry in the data list", so there is nowhere to hide entries. The fragment passes `mglobalclass.listChildData` into the constructor. That list is shared program state, so removing entries from it to filter would be the wrong move: other screens probably read the same list.

Android already has a standard contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A search view or text watcher calls `getFilter().filter(query)`. The filter does its matching off the main thread and publishes the result back on it. That keeps the calling side to one line in whatever component owns the search box, and it fits how `BaseAdapter` subclasses are normally extended. The alternative the code itself invites is to give the adapter a new `ArrayList<ListDataModel>` of matches and reassign `listitems`. That would make positions index into a different list than the one the fragment holds, and the link between a row and its entry in `listChildData` would be lost.

So I keep `listitems` as the full, untouched list. Next to it I keep a list of the indices into `listitems` that are currently visible, in their original order. Every position-based method goes through that indirection. `getCount` returns the number of visible indices. `getItem` returns `listitems.get(visibleIndices.get(position))`. `getView` looks up the entry once into a local `item` and uses it for every field, instead of calling `listitems.get(position)` up to four times. With no query the index list is simply 0 to n-1, so every method returns what it returns today.

Storing indices instead of a filtered list of items pays off for the two things in this file that are really about positions in the full list. The first is `getItemId`. Today it returns the position, and its comment says so. I change it to return the original index. With no filter that is the same number, but under a filter it tells a click listener which entry of the full list was picked, so a listener that uses the id keeps working. A listener that indexes `listChildData` with the raw position would still have to be switched to the id, and that probably needs to be checked in the fragment once a search box exists. The second is the highlight. `DoubleListFragment.highlightPos` is set outside this adapter and most likely refers to a place in the full list. Comparing it with the filtered position would highlight the wrong row, so the comparison uses the original index. I update the comment above the highlight to say so, and I keep the point that the background is reset on both branches because of recycling.

Matching is case-insensitive substring search on a trimmed query. A query that is null or blank after trimming keeps every row. It only looks at the fields the row really displays, which depend on `GlobalClass.selectedindex` the same way `getView` does. When it is 0, `getView` shows Urdu and hides the transliteration, so matching checks Urdu and Pashto. Otherwise it checks English, transliteration and Pashto. Matching on the hidden English text in Urdu mode would keep rows whose visible text contains nothing like the query, which looks broken to a user. Pashto can be null, which `getView` already handles, so the matcher skips null fields rather than calling `toLowerCase` on them. I use `Locale.getDefault()` for lower-casing. It matters for the Latin texts and is harmless for the others.

The filter runs `performFiltering` on a worker thread and reads `listitems` there. It only reads, and it builds a fresh index list instead of mutating the one the list view is using. `publishResults` then swaps the reference and notifies on the main thread. So the list view never sees a half-built index list. `publishResults` records the query it applied, because that query has to outlive the filter call.

That stored query matters because the shared list can change after the adapter is built, and so can `selectedindex`. Today a caller that changes either just calls `notifyDataSetChanged()`, and the adapter picks up the change because it reads `listitems.size()` live. With a cached index list that would go stale. The count could be too large, and an index could then run past the end. I therefore override `notifyDataSetChanged` to re-run the current query synchronously over the current data before passing the call on. Inside `publishResults` I call `SimplelistAdapter.super.notifyDataSetChanged()` directly, so publishing a result does not trigger a second round of matching.

The constructor builds the first index list by matching with no query, which yields every index. It does this after `listitems` is assigned, so the adapter is consistent before the list view first asks for a count. The field initialiser only holds an empty list until that point.

Here is one example with three entries whose English texts are "one", "two" and "three", `selectedindex` set to 1 and `highlightPos` at 2. With no query, the present code and the new code agree. The count is 3, row 1 reads "Two", `getItemId(1)` is 1, and row 2 is highlighted. After filtering with "T", the query is trimmed and lower-cased to "t". "two" and "three" contain it and "one" does not, so the visible indices are 1 and 2. The count becomes 2, row 0 reads "Two", and `getItemId(0)` returns 1. Row 1 is "Three", its original index is 2, and so it keeps the highlight even though it now sits at position 1.

A second example uses the same data with `selectedindex` at 0. Filtering on "two" matches only if "two" appears in the Urdu or Pashto text of an entry, because those are what the rows show in that mode. If nothing matches, the count is 0 and the list is empty. Clearing the query with an empty or blank string brings back all three rows.

Beyond these regions nothing changes. The view holder, font loading, inflation and the capitalisation of English text stay as they are. The unused `list` field and `face2` stay too, since they have nothing to do with this and might be referenced elsewhere. The class header comment gets one sentence about filtering, so that it no longer suggests rows map one-to-one onto the list.

Tests should pin down a few things. With no query, `getCount`, `getItem` and `getItemId` must equal the old results for every position. A query must keep the original order of matches and be case-insensitive. A blank query must restore everything. An entry with a null Pashto must not break matching. Matching must follow `selectedindex`. The highlight and the item id must follow the original index under a filter. Finally, calling `notifyDataSetChanged` after entries are appended to the shared list must re-apply the active query and include the new matching entries.

@@ -2,7 +2,8 @@
  * Binds a list of ListDataModel items to rows with three text views and an image, reusing inflated
  * rows through a ViewHolder stored in the view's tag. GlobalClass.selectedindex picks which
  * language text fills the middle view and whether transliteration shows.
- * DoubleListFragment.highlightPos picks the highlighted row.
+ * DoubleListFragment.highlightPos picks the highlighted row. Rows can be narrowed by a text query
+ * through getFilter(); positions then map onto indices of the full list.
  */
 package com.melsavia.learnpersian;
 
@@ -14,14 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SimplelistAdapter extends BaseAdapter {
+public class SimplelistAdapter extends BaseAdapter implements Filterable {
     List list = new ArrayList();
+
+    // Indices into listitems of the rows currently shown, in their original order.
+    ArrayList<Integer> visibleIndices = new ArrayList<>();
+    CharSequence currentQuery;
+    Filter filter;
 
     ArrayList<ListDataModel> listitems = new ArrayList<>();
     Context context;
@@ -33,22 +42,83 @@
         this.listitems = threetextlist;
         // The font is loaded once per adapter and applied to each newly inflated row.
         this.face = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+        this.visibleIndices = matchingIndices(null);
     }
 
     @Override
     public int getCount() {
-        return listitems.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listitems.get(position);
+        return listitems.get(visibleIndices.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions.
-        return position;
+        // Row ids are indices into the full list, which equal positions while no filter is set.
+        return visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the language may have changed, so the active query is applied again.
+        visibleIndices = matchingIndices(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches = matchingIndices(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    visibleIndices = (ArrayList<Integer>) results.values;
+                    SimplelistAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A null or blank query keeps every row; otherwise rows whose shown texts contain it stay.
+    ArrayList<Integer> matchingIndices(CharSequence query) {
+        ArrayList<Integer> result = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listitems.size(); i++) {
+            if (needle == null || needle.length() == 0 || matches(listitems.get(i), needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    // Only the texts getView shows for the current selectedindex are searched.
+    private boolean matches(ListDataModel item, String needle) {
+        String[] fields;
+        if (GlobalClass.selectedindex == 0) {
+            fields = new String[]{item.getUrdu(), item.getPashto()};
+        } else {
+            fields = new String[]{item.getEnglish(), item.getTransletration(), item.getPashto()};
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,33 +148,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's position is translated to its index in the full list.
+        final int index = visibleIndices.get(position);
+        final ListDataModel item = listitems.get(index);
+
         // selectedindex 0 shows getUrdu and hides the transliteration. Any other value shows
         // English with its first letter capitalized plus the transliteration.
         if (GlobalClass.selectedindex == 0) {
 
-            holder.tvTextdata1.setText(listitems.get(position).getUrdu().trim());
-            holder.tvTextdata2.setText(listitems.get(position).getTransletration());
+            holder.tvTextdata1.setText(item.getUrdu().trim());
+            holder.tvTextdata2.setText(item.getTransletration());
             holder.tvTextdata2.setVisibility(View.GONE);
         } else {
-            String trimstring = listitems.get(position).getEnglish().trim();
+            String trimstring = item.getEnglish().trim();
             // Capitalizes the first character, e.g. "one" becomes "O" + "ne" = "One".
             String capitalized = trimstring.substring(0, 1).toUpperCase() + trimstring.substring(1, trimstring.length());
             holder.tvTextdata1.setText(capitalized);
-            holder.tvTextdata2.setText(listitems.get(position).getTransletration());
+            holder.tvTextdata2.setText(item.getTransletration());
             holder.tvTextdata2.setVisibility(View.VISIBLE);
         }
         // Items without a getPashto value hide both that text and the image.
-        if (listitems.get(position).getPashto() != null) {
-            holder.tvTextdata.setText(listitems.get(position).getPashto().trim());
+        if (item.getPashto() != null) {
+            holder.tvTextdata.setText(item.getPashto().trim());
             holder.tvTextdata.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
         } else {
             holder.tvTextdata.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
         }
-        // The background is set on both branches because a recycled row may still carry an earlier
-        // highlight.
-        if (position == DoubleListFragment.highlightPos) {
+        // highlightPos is compared with the index in the full list, so the highlight follows its
+        // entry while a filter is set. The background is set on both branches because a recycled
+        // row may still carry an earlier highlight.
+        if (index == DoubleListFragment.highlightPos) {
             convertView.setBackgroundColor(convertView.getResources()
                     .getColor(R.color.itempressed));
         } else {
